Station commands are handled strictly one at a time: the collector does not take the next push message until the current command has finished. A slow command on one device, such as an agent install, therefore holds up commands for every other connected device.

Commands for different devices should be able to run side by side, so they may now overlap and finish out of order. Commands for the same device must keep their arrival order. Refreshing, label printing and starting or stopping processing must still wait for earlier device commands. A device command that cancels itself should end alone, without ending collection.

The collector implements FlowCollector, and its emit does the whole job of a message before it returns. A flow does not deliver the next value until emit has returned, so the time one command takes is added to the waiting time of every message behind it. The current comment on emit says as much: messages are handled one at a time as the flow emits them.

That is stricter than the work needs. Most branches call a method on the device manager and pass a device uuid, so most commands concern exactly one device. An install on one device has no reason to delay a find request for another, yet the present structure makes it do so. On a station with many devices attached, this queue is the hot path, and its length grows with the slowest device.

Take a concrete sequence: InstallMobileAgent for uuid "A", FindDevice for uuid "B", EjectDevice for uuid "A", then EndDeviceProcessing. Suppose the install takes forty seconds and the find request takes one. Under the present lines, the command for "B" starts after forty seconds and finishes after forty-one, although nothing about "B" depends on "A". The eject follows, and the stop comes last.

With the new emit, the install for "A" is launched and emit returns, so the find request for "B" is launched almost immediately and finishes after about one second. The eject for "A" finds the install recorded as the previous job for "A" and joins it, so it still starts after forty seconds. EndDeviceProcessing has no device uuid, so emit joins every outstanding job first and then stops processing. Only the needless wait is gone.

Order within one device is the part I must not lose. I considered launching each command and guarding the device with a Mutex, but launched coroutines are not guaranteed to reach the lock in the order they were launched. Chaining on the previous Job avoids that: emit reads the last job for the uuid while it still runs sequentially, and the new job joins it before calling handle. The order is then fixed at arrival and not by the scheduler.

The commands need a scope to run in. Passing one through the constructor would change what the subscription code has to supply, and that code constructs the collector with just dependencies, st and updatePopup. I use currentCoroutineContext instead, which makes each command a child of the collecting coroutine. Cancelling the collection then cancels the running commands too, and the collecting coroutine does not complete while commands are still running. A detached scope would give up both properties.

Some commands concern the whole station. RefreshDevices, StartDeviceProcessing and EndDeviceProcessing act on device processing as a whole, and PrintDeviceLabel has no device uuid that I could use to place it in a queue. For these four I keep today's guarantee: emit waits for all earlier device commands, clears the map and runs the command itself. Because emit does not return until that command is done, later device commands also start after it. This matters most for EndDeviceProcessing, which would otherwise stop processing underneath a running command.

Message types that no branch handles need separate treatment. They have no uuid either, and if they counted as station-wide, a message that only gets its class name printed would make the whole station wait for the slowest device. So waiting depends on isStationCommand, and an unhandled message goes straight to handle.

The bookkeeping is small. deviceJobs holds the latest job per uuid, and only emit touches it. A flow calls emit sequentially, so a plain HashMap is enough even while emit is suspended in joinAll. Completed jobs are dropped whenever a new device command arrives, which keeps the map from collecting every device the station has ever seen. The key type is Any because the map only needs equality from the uuid.

Failure handling moves along with the body into handle. An ordinary exception is still caught and printed with the two class names, so the launched job completes normally and the next command for that device runs. Cancellation is still rethrown, but its effect differs for device commands. Today a CancellationException raised by a command itself, for example by an expired withTimeout, leaves emit and ends collection. In a launched child it ends only that child, join returns normally, and the device's next command proceeds. I think that is the better result, and since it is noticeable, the request names it.

There are costs. Since emit no longer suspends for device commands, pending commands wait as coroutines here instead of slowing the flow down. Each one holds only a message and a reference to the previous job, so I accept that for commands sent by a station. The printed lines of different devices can also interleave. The class name is printed when the command starts rather than when it arrives, and the comments on that line and on the install log should say so.

Two assumptions about the device manager still have to be checked. Its methods must tolerate calls for different devices overlapping, possibly on different threads, depending on the dispatcher the collection runs on. They also have to do their work before they return. If one merely starts background work, its command never held up the queue for long and gains little here. I also rely on the uuid being the same identifier in every message type for a given device, which is probably so, because all of these messages address devices through that property.

I leave the dispatcher alone. Forcing commands onto an IO dispatcher would let blocking methods overlap even when the collection runs on a single thread, but it would also move calls to threads where they do not run today. Inheriting the collector's context is the smaller step, and commands that suspend overlap on any dispatcher.

A test should hold a command for "A" open and check that a command for "B" completes meanwhile, then check that a second command for "A" starts only after the first is released. It should also check that EndDeviceProcessing does not stop processing while a device command is open, and that an unhandled message passes through without waiting. Two more cases are worth pinning down: a failing command for "A" followed by another for "A" that still runs, and cancellation of the collecting coroutine reaching an open command.

@@ -3,8 +3,10 @@
  * the message type picks the handler. Most branches call a method on the device manager held in
  * the shared dependencies, passing the device uuid and, where needed, the station id and test id.
  * StartDeviceProcessing and EndDeviceProcessing start or stop processing instead, and the start
- * may show a required-update popup on the Swing dispatcher. Errors other than cancellation are
- * printed and swallowed, so emit returns normally and collection of the flow continues.
+ * may show a required-update popup on the Swing dispatcher. Commands for different devices run side
+ * by side, commands for one device run in arrival order, and station-wide commands wait for all
+ * earlier ones. Errors other than cancellation are printed and swallowed, so one failed command
+ * does not end collection of the flow.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -26,7 +28,12 @@
 import com.ralrovio.adcentral.diagnostic.tray.models.UpdateInternalDiagnostics
 import com.ralrovio.adcentral.pusher.PushMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.swing.Swing
@@ -41,13 +48,46 @@
     private val updatePopup: UpdatePopupController,
 ) : FlowCollector<PushMessage> {
     /**
-     * Messages are handled one at a time as the flow emits them. Each `return` inside a
-     * requireNotNull lambda leaves emit early, so a null device manager drops the message instead
-     * of throwing IllegalArgumentException.
+     * The latest command of each device, keyed by the device uuid. Only emit touches this map, and
+     * a flow calls emit sequentially, so it needs no synchronization.
+     */
+    private val deviceJobs = HashMap<Any, Job>()
+
+    /**
+     * Launches device commands as children of the collecting coroutine, so a slow device does not
+     * hold up the others and cancelling the collection cancels the commands too. Station-wide
+     * commands run inside emit, after every earlier device command has finished.
      */
     override suspend fun emit(value: PushMessage) {
+        val uuid = deviceUuidOf(value)
+        if (uuid == null) {
+            // Message types without a handler are only printed, so they need not wait.
+            if (isStationCommand(value)) {
+                deviceJobs.values.joinAll()
+                deviceJobs.clear()
+            }
+            handle(value)
+            return
+        }
+        // Finished jobs are dropped here so the map does not keep every device ever seen.
+        deviceJobs.values.removeAll { it.isCompleted }
+        // Joining the previous job of the same device keeps its commands in arrival order.
+        val previous = deviceJobs[uuid]
+        deviceJobs[uuid] = CoroutineScope(currentCoroutineContext()).launch {
+            previous?.join()
+            handle(value)
+        }
+    }
+
+    /**
+     * Runs a single command to its end. Each `return` inside a requireNotNull lambda leaves this
+     * function early, so a null device manager drops the message instead of throwing
+     * IllegalArgumentException.
+     */
+    private suspend fun handle(value: PushMessage) {
         try {
-            // Only the message's class name is printed, not its fields.
+            // Only the message's class name is printed, not its fields. It is printed when the
+            // command starts, which can be later than the arrival of the message.
             println("Station command: ${value::class.simpleName}")
             when (value) {
                 is UpdateBattery ->
@@ -82,7 +122,7 @@
                         .onResetExternalDiagnostics(value.uuid, value.testId, value.externalDiagnosticsGeneration)
 
                 is InstallMobileAgent -> {
-                    // The log records whether the device manager existed when the message arrived.
+                    // The log records whether the device manager existed when the command started.
                     // A dropped install can then be told apart from one that was handed on.
                     logMobileAgentInstallDebug(
                         "Pusher InstallMobileAgent received -> udid=${value.uuid} " +
@@ -123,6 +163,8 @@
                 }
 
                 is EndDeviceProcessing ->
+                    // emit has already waited for all earlier device commands, so processing is
+                    // not stopped underneath one that is still running.
                     stopDeviceProcessing(dependencies)
 
                 is EjectDevice ->
@@ -151,4 +193,31 @@
             println("Station command failed (${value::class.simpleName}): ${error::class.simpleName}")
         }
     }
+
+    /** Returns the uuid of the one device a message concerns, or null if it names no device. */
+    private fun deviceUuidOf(value: PushMessage): Any? =
+        when (value) {
+            is UpdateBattery -> value.uuid
+            is UpdateAccountLocks -> value.uuid
+            is UpdateInternalDiagnostics -> value.uuid
+            is EraseDevice -> value.uuid
+            is ResetExternalDiagnostics -> value.uuid
+            is InstallMobileAgent -> value.uuid
+            is UninstallMobileAgent -> value.uuid
+            is BindActivationDevice -> value.uuid
+            is BindActivationDeviceWithCredentials -> value.uuid
+            is EjectDevice -> value.uuid
+            is FindDevice -> value.uuid
+            else -> null
+        }
+
+    /** Tells whether a message without a device uuid must wait for earlier device commands. */
+    private fun isStationCommand(value: PushMessage): Boolean =
+        when (value) {
+            is RefreshDevices,
+            is StartDeviceProcessing,
+            is EndDeviceProcessing,
+            is PrintDeviceLabel -> true
+            else -> false
+        }
 }
